Tapping an item in the wall dialog's equipment gallery can crash the dialog. The listener only knows slides between pages 1, 2 and 3. If the tapped position lies past page 3, or the dialog's current page is outside 1 to 3, no animation is found, but the listener still uses it. The app then throws a null pointer exception after it has already moved the current page. The selection is never recorded.

Such taps should still fill the detail panel and select the tapped tower. The image and the current page should stay where they are, since nothing moved them.

The listener first passes the zero-based position to showItem and then turns it into a one-based page number. The switch picks a slide resource from the pair of current page and target page. It covers exactly six pairs among pages 1, 2 and 3. For any other pair the switch leaves anim null: the target equals the current page, the target is above 3, or currentPage is outside 1 to 3.

After the switch the code checks only paramInt != owner.currentPage. That handles one of the null cases, the page already shown, and nothing else. For the other two it enters the block, sets currentPage to the new page and then calls anim.setAnimationListener on null. So the crash happens after the state has changed, and before selectedItem is assigned at the bottom of the method.

Take a concrete case. currentPage is 3 and the user taps position 0. paramInt becomes 1, the switch loads move_3_to_1, and 1 differs from 3. currentPage becomes 1, the slide is queued, and selectedItem is initTowers.get(0). That path is fine.

Now suppose the gallery ever offers a fourth position, or currentPage holds a value outside 1 to 3 when the dialog opens (probably its default before any page is set; this still has to be checked in WallBuildDialog). With currentPage 3 and a tap on position 3, paramInt is 4 and the default branch leaves anim null. 4 differs from 3, so currentPage is set to 4 and the next line throws. A later tap on position 0 then finds currentPage 4, which no branch of case 1 handles, so it throws again. Once the state is bad, every tap on a page other than 4 crashes.

The real question is which value should gate the slide. The code compares page numbers, but what it needs to know is whether a slide exists. Every non-null result of the switch already implies two things: both pages are in 1 to 3, and they differ, because each branch requires a currentPage other than the target. So testing anim != null alone is exactly as strict as today for the six valid pairs, and it also excludes the two broken cases.

I also want currentPage to change only when a slide is queued. The rest of the dialog treats currentPage as the page animImageView ends up on; the chain of queued slides is built on that assumption. If I set currentPage without queuing anything, the field and the image would disagree, and the next slide would start from the wrong place.

I could also widen the switch or load a fallback animation for unknown pages. But no resources exist beyond the six move_x_to_y slides, and inventing a movement for a page the image has no position for would just hide the problem. Wrapping the call in a try block would hide it too, and would still leave currentPage wrong.

The tail of the method stays as it is. showItem still runs first for every tap. selectedItem is still taken from initTowers at paramInt - 1, now also for taps that get no slide, so BuildClickListener sends what the user tapped. The queue logic inside the guarded block is unchanged: the listener is attached, the animation is appended, and the run starts from animIndex only when animating is false. Under the new lines, the tap on position 3 with currentPage 3 shows item 3, queues nothing, leaves currentPage at 3 and selects initTowers.get(3). A tap on the page already shown behaves as before: no slide, and the selection is refreshed.

The comments that explain the check need updating. The class header should say that a slide is queued only when one exists. The inline note should say that the null animation, not the page comparison, decides whether anything moves. A test should pin down the six valid pairs and their resources. It should check that a tap on the page already shown queues nothing. It should also check that a target outside 1 to 3, or a currentPage outside 1 to 3, queues nothing, throws nothing, keeps currentPage and still sets selectedItem.

@@ -1,7 +1,10 @@
 /*
  * Handles a tap in the dialog's equipment gallery: fills the detail panel for that position,
- * queues a slide animation from the current page to the tapped one, and records the tapped tower
- * as the selection that BuildClickListener sends. Animations go into the dialog's shared queue;
+ * queues a slide animation from the current page to the tapped one when such a slide exists, and
+ * records the tapped tower as the selection that BuildClickListener sends. A tap without a slide
+ * (a target past page 3, or a current page outside 1 to 3) still fills the panel and records the
+ * selection, but leaves the image and currentPage where they are. Animations go into the dialog's
+ * shared queue;
  * this listener starts only the first of a run and AnimationListener starts the rest.
  */
 package com.minelor.kings_empire.activity.building.wall;
@@ -32,8 +35,9 @@
         // Pick the slide animation from the current page to the selected one
         Animation anim = null;
         // Each of pages 1 to 3 has an animation from each other page. Example: on page 3, tapping
-        // position 0 gives page 1 and loads move_3_to_1; tapping the page already shown loads
-        // nothing and the check below skips it.
+        // position 0 gives page 1 and loads move_3_to_1. Tapping the page already shown, a target
+        // past page 3, or any tap while currentPage is outside 1 to 3 loads nothing, and anim
+        // stays null.
         switch (paramInt) {
             case 1:
                 if (owner.currentPage == 2) {
@@ -57,9 +61,13 @@
                 }
                 break;
             default:
+                // No slide exists for pages past 3; anim stays null.
         }
 
-        if (paramInt != owner.currentPage) {
+        // A loaded animation always means both pages lie in 1 to 3 and differ, so it is the only
+        // test needed. Without one nothing moves, and currentPage keeps naming the page the image
+        // actually shows.
+        if (anim != null) {
             owner.currentPage = paramInt;
             anim.setAnimationListener(new AnimationListener(owner));
             // The animation is appended even mid-run; the running chain reaches it when the
@@ -74,7 +82,8 @@
                 owner.animImageView.startAnimation(curAnim);
             }
         }
-        // Converts back to a zero-based index into the wall's initTowers list.
+        // Converts back to a zero-based index into the wall's initTowers list. This runs for every
+        // tap, with or without a slide, so the selection always matches the tapped item.
         owner.selectedItem = (Tower) SessionState.getInstance().currentCity.wall.initTowers.get(paramInt - 1);
     }
 }
